Scrolling the business list in this popup is heavier than it needs to be. Every time the list asks for a row, the adapter builds a brand-new text view, sets its padding, colour and selector background again, and attaches a fresh click handler. It also walks a chain of position checks for the two fixed lists. A long list of sellers therefore churns views and drawables on every scroll step. Rows should be recycled and the fixed labels looked up directly. Tapping a row must report exactly the same text, tag and index as it does now.

The adapter inside this popup is the only part of the class that runs repeatedly. The constructor and the single request run once per popup. By contrast, getView runs for every row that scrolls into view, and again on every layout pass after notifyDataSetChanged. Its own comment admits the weakness: convertView is ignored, so every call builds a new row and click listener.

Concretely, each call constructs a TextView and applies padding of 20 on all sides. It sets the text colour to Color.BLACK and calls setBackgroundResource(R.drawable.item_selector), which resolves and inflates a selector drawable each time. It then allocates an anonymous View.OnClickListener that captures that specific textView. None of this depends on the position; only the text and the tag do.

For whereIndex 3 and 4 the lists are tiny (two and five rows), so there the cost is mostly the ladder of position comparisons. The real hot case is the default branch, where lList holds however many businesses NewGetAllSellerFour returns for the city and area. There, a user flinging through the popup creates and discards a row view, a listener and a drawable for every row that appears.

The fix I want is the standard recycling pattern, applied to this adapter's single-TextView rows. If convertView is already a TextView, I reuse it. Otherwise I create one and apply the position-independent setup once: padding, colour, background and click handler. After that, every call only sets the text and the tag. The instanceof check is enough because this adapter never produces any other row type. A separate holder object would add nothing, since the row is the TextView itself.

The click handler needs rethinking, because the current one closes over a particular textView. With recycling, a handler captured at creation must not remember any row data. I make one shared View.OnClickListener that reads the text and tag from the view it is handed (v) at click time. Since setText and setTag run on every bind, a recycled row always reports its current content. The handler still checks listener for null at the moment of the tap and still calls dismiss() afterwards. It still passes whereIndex, so what OnReleaseNameAndId2 receives is unchanged.

I considered replacing the per-row handler with listView.setOnItemClickListener. That would need a new import and would route taps through the list rather than the row, which can change how the item_selector pressed state behaves. Keeping a click handler on the row, just shared instead of per-call, preserves the current touch behaviour and costs one allocation for the adapter's lifetime.

For the fixed lists, I replace the if/else ladders with constant arrays. One pair holds labels and tags for whereIndex 3, another for whereIndex 4. The tags are stored as the same strings ("1" upward) that setTag receives today, so nothing is built per call. In the constructor I pick the pair once, right where whereIndex is assigned. getView and getCount then only test whether a fixed pair exists, instead of comparing whereIndex against 3 and 4 on every call. The request condition becomes "no fixed pair", which is the same set of values as today's whereIndex != 3 && whereIndex != 4.

getCount must stay in step with getView, as its comment already warns. It becomes the length of the chosen label array, or lList.size() when there is none. Those lengths are 2 and 5, exactly the literals it returns now. I update the comment so it says the count comes from the fixed arrays rather than hard-coded numbers.

A worked example with whereIndex 4 and position 2. The present code falls through to the third branch and produces a new TextView with text "一周" and tag "3". A tap reports ("一周", "3", 4). Under the new code, DURATION_LABELS[2] is "一周" and DURATION_TAGS[2] is "3". The view may be reused rather than new, but a tap still reports ("一周", "3", 4). For whereIndex 3, position 1 gives "面询" with tag "2" both before and after. The old else branch covered every position other than 0, but the count of 2 means position 1 is the only such position ever asked for.

For the default case, take a loaded business at position 7. Today, every time row 7 scrolls back into view, a new TextView, listener and background drawable are created. It is then labelled with lList.get(7).getName() and tagged with lList.get(7).getID(), which also means two get calls per bind. Under the new code, a recycled view from a row that just scrolled off receives the name and ID of lList.get(7), read once into a local. A tap reports that name and getID().toString(), exactly as before.

Edge cases. Tags are overwritten on every bind, so a view recycled from business 3 into position 7 never keeps business 3's ID. If getID() returns null, the tap fails on toString exactly as it does today. I am not changing that, since it is outside this task. The lList accumulation after repeated responses, noted in LeftHttp, is unaffected. The row count still follows lList, and recycling only helps there.

Callers are unaffected. ExpressDeliveryActivity and the shop test both construct the popup with whereIndex 0 and an area name, install a listener through setOnReleaseNameAndId, and read the reported name and ID. The constructor signature, the listener interface, the request parameters and the order of work in the constructor all stay the same. No new imports are needed: TextView, View and BaseAdapter are already imported.

A test should pin down the recycling contract. Calling getView twice with the first result passed back as convertView should return the same instance. That instance should now carry the second position's text and tag. A performClick on it after rebinding should deliver the second position's name and ID to the listener. For whereIndex 3 and 4, getCount should still be 2 and 5, and every position should produce the labels and "1"-upward tags that the fixed lists define. The popup should also still dismiss after a tap when no listener is set.

The result is fewer allocations and no drawable re-resolution during scrolls, and the visible behaviour stays the same. Rows look identical because the padding, colour and background are applied once at creation instead of on every bind. The adapter logic also becomes shorter and easier to keep in step between getCount and getView.

@@ -33,6 +33,12 @@
 
 public class ReleasePopupWindow2 extends BasePopupWindow2 {
 
+	// Fixed lists for whereIndex 3 and 4; tags are the same "1" upward strings the rows report.
+	private static final String[] CONSULT_LABELS = {"电询", "面询"};
+	private static final String[] CONSULT_TAGS = {"1", "2"};
+	private static final String[] DURATION_LABELS = {"1天", "3天", "一周", "一个月", "长期"};
+	private static final String[] DURATION_TAGS = {"1", "2", "3", "4", "5"};
+
 	// Context
 	private Activity activity;
 
@@ -52,6 +58,9 @@
 	
 	//whereIndex
 	private int whereIndex;
+	// Chosen once from whereIndex; null means the rows come from the server list.
+	private String[] fixedLabels;
+	private String[] fixedTags;
 	private String areaName;
 	public ReleasePopupWindow2(Activity activity, View view, int whereIndex,String areaName){
 		super(activity, R.layout.popupwindow_release, view.getWidth());
@@ -68,8 +77,16 @@
 		
 		this.whereIndex = whereIndex;
 		
+		if(whereIndex == 3){
+			fixedLabels = CONSULT_LABELS;
+			fixedTags = CONSULT_TAGS;
+		}else if(whereIndex == 4){
+			fixedLabels = DURATION_LABELS;
+			fixedTags = DURATION_TAGS;
+		}
+		
 		// The fixed cases skip the request, so lList stays empty for them.
-		if(whereIndex != 3 && whereIndex != 4){
+		if(fixedLabels == null){
 			LeftHttp();
 		}
 		
@@ -114,11 +131,24 @@
 	}
 	public class MyAdapter extends BaseAdapter{
 
+		// Shared by all rows; reads the row's current text and tag, so recycled rows report correctly.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TextView textView = (TextView) v;
+				// Without a listener a tap only dismisses the popup.
+				if(listener != null)
+					listener.releaseNameAndId2(textView.getText().toString(),textView.getTag().toString(),whereIndex);
+				dismiss();
+			}
+		};
+
 		@Override
 		public int getCount() {
-			// Must agree with getView: 3 gives 2 rows, 4 gives 5, anything else one row per loaded
-			// business, which is 0 until the response arrives.
-			return whereIndex == 3 ? 2 : (whereIndex == 4 ? 5 : lList.size());
+			// Must agree with getView: the fixed arrays give 2 rows for 3 and 5 for 4, anything else
+			// one row per loaded business, which is 0 until the response arrives.
+			return fixedLabels != null ? fixedLabels.length : lList.size();
 		}
 
 		@Override
@@ -135,57 +165,29 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			
-			// convertView is ignored, so every call builds a new row and click listener.
-			final TextView textView = new TextView(activity);
+			// Rows are recycled: styling and the click listener are applied only when a row is created,
+			// every call just rebinds text and tag.
+			TextView textView;
+			if(convertView instanceof TextView){
+				textView = (TextView) convertView;
+			}else{
+				textView = new TextView(activity);
+				textView.setPadding(20, 20, 20, 20);
+				textView.setTextColor(Color.BLACK);
+				textView.setBackgroundResource(R.drawable.item_selector);
+				textView.setOnClickListener(rowClickListener);
+			}
 			
-			if(whereIndex == 3){
-				if(position == 0){
-					textView.setText("电询");
-					textView.setTag("1");
-					
-				}else{
-					textView.setText("面询");
-					textView.setTag("2");
-					
-					
-				}
-			}else if(whereIndex == 4){
-				if(position == 0){
-					textView.setText("1天");
-					textView.setTag("1");
-				}else if(position == 1){
-					textView.setText("3天");
-					textView.setTag("2");
-				}else if(position == 2){
-					textView.setText("一周");
-					textView.setTag("3");
-				}else if(position == 3){
-					textView.setText("一个月");
-					textView.setTag("4");
-				}else if(position == 4){
-					textView.setText("长期");
-					textView.setTag("5");
-				}
+			if(fixedLabels != null){
+				textView.setText(fixedLabels[position]);
+				textView.setTag(fixedTags[position]);
 			}else{
-				textView.setText(lList.get(position).getName());
+				BusinessListData business = lList.get(position);
+				textView.setText(business.getName());
 				// Business rows carry the ID as tag, so the listener receives name and ID; onClick
 				// turns the tag into a string with toString.
-				textView.setTag(lList.get(position).getID());
-			}
-			
-			textView.setPadding(20, 20, 20, 20);
-			textView.setTextColor(Color.BLACK);
-		    textView.setBackgroundResource(R.drawable.item_selector);
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Without a listener a tap only dismisses the popup.
-					if(listener != null)
-						listener.releaseNameAndId2(textView.getText().toString(),textView.getTag().toString(),whereIndex);
-					dismiss();
-				}
-			});
+				textView.setTag(business.getID());
+			}
 
 			return textView;
 		}
